The crypto info holder lets callers describe a sample's subsample layout only all at once. Afterwards the only edit is adding clear bytes to the first subsample. When no subsample exists yet, that edit produces a clear-data array while the subsample count stays at zero and no encrypted-data array exists. The platform crypto info then describes an inconsistent layout. Callers that assemble a sample piece by piece need to append subsamples and to learn how many bytes the layout covers. The holder's fields and the platform object must stay in step throughout.

The holder keeps two copies of the same description. One is its public fields: numSubSamples, numBytesOfClearData, numBytesOfEncryptedData, key, iv, mode, encryptedBlocks and clearBlocks. The other is the MediaCodec.CryptoInfo it hands out through getCryptoInfo. setSampleInfo writes both copies in one go. After that, the only mutation the class offers is addClearBytes. It bumps the first entry of the clear-data array, and when that array is null it creates a one-element array and stores it in both places.

The weakness is in that null branch. Suppose a caller does setSampleInfo(0, null, null, key, iv, mode, 0, 0) and then addClearBytes(16). Today the holder ends with numBytesOfClearData equal to [16], numSubSamples still 0 and numBytesOfEncryptedData still null. The platform object carries the same mismatch. It claims zero subsamples yet carries clear data. So the 16 bytes the caller meant to mark as clear are not described by any subsample at all. A second problem follows from the same branch. When numSubSamples is already, say, 2 but the clear array was passed as null, a one-element array is created. The clear array is then shorter than the subsample count it is supposed to match.

The second gap is that a layout can't grow. A caller that discovers subsamples one at a time has only one option. It has to keep its own arrays, rebuild them and call setSampleInfo again with every key, IV, mode and pattern argument repeated. The holder already owns the arrays and the count, so appending belongs here. The same applies to asking how many bytes the layout covers, which is the natural check against the size of the sample buffer.

I want one place that copies the three subsample fields onto the platform object. I'll add a private helper that writes numSubSamples, numBytesOfClearData and numBytesOfEncryptedData from the holder's fields into cryptoInfo. setSampleInfo calls it right after assigning the fields, in place of its three direct assignments. The values are the same ones it assigns today. The key, IV and mode assignments and the pattern branch stay as they are. The new operations call the same helper, so the two copies can't drift apart again.

Appending a subsample takes a clear count and an encrypted count. It builds both arrays at length numSubSamples + 1. When the current array exists it uses Arrays.copyOf, which pads with zeros or truncates to exactly that length. When it is null it starts from a fresh zeroed array. It stores the new pair at the last index, increments the count and syncs. Copying is deliberate. setSampleInfo stores the caller's arrays by reference, and growing a Java array needs a new one anyway. So appending never writes into an array the caller still holds, and the fields always end up exactly numSubSamples long. Take setSampleInfo(2, [5, 0], [100, 200], ...) followed by appending (3, 50). The holder then reports three subsamples with clear data [5, 0, 3] and encrypted data [100, 200, 50]. The caller's original two-element arrays are untouched.

With that in place, addClearBytes can route its empty case through the append. When numSubSamples is 0, it appends a subsample holding only the clear bytes and returns. The example above then yields numSubSamples 1, clear [16] and encrypted [0] in both the holder and the platform object. This is a behaviour change callers can observe: the count becomes 1 and an encrypted array appears where it used to stay null. That is the consistent answer. When subsamples exist but the clear array is null, the new array is sized to numSubSamples instead of 1, and only its first entry receives the bytes. When the clear array is present, the code still adds to entry 0 in place, exactly as now. That path keeps writing into the caller's array, because existing callers may depend on that sharing.

I also considered rejecting negative counts in the append. addClearBytes never rejected a negative value, and its empty case now goes through the append. A check there would make a call that used to succeed start throwing. So the append stays permissive like the rest of the class.

The size query sums clear and encrypted bytes over the first numSubSamples entries. It skips an array that is null and stops reading an array that is shorter than the count. setSampleInfo accepts whatever arrays it is given, so a short or missing array should not turn a read-only query into an exception. For the three-subsample example the result is 5 + 0 + 3 + 100 + 200 + 50 = 358. After the addClearBytes example it is 16.

I'll also put a comment on numSubSamples saying that the two byte-count arrays are expected to hold that many entries, and that the holder's own operations keep them in step. That gives the invariant a stated home instead of leaving it implied. The change needs one new import, java.util.Arrays. Guava's Preconditions stays in use for the pattern holder as before.

Tests should cover several cases. addClearBytes on an empty holder should set the count to 1, produce encrypted [0], and make getCryptoInfo report the same arrays and count. addClearBytes with a null clear array and two subsamples should produce a two-element clear array. Repeated appends should grow both arrays and leave the arrays originally passed to setSampleInfo unchanged. The size query should give 358 for the example layout and 0 for a fresh holder. A final check is that setSampleInfo still leaves the platform object with the same subsample fields it had before. On API 24 and above the pattern should still be applied.

@@ -8,6 +8,8 @@
 
 import com.google.android.exoplayer2.util.Util;
 import com.google.common.base.Preconditions;
+
+import java.util.Arrays;
 
 public final class CryptoInfoHolder {
     private final MediaCodec.CryptoInfo cryptoInfo = new MediaCodec.CryptoInfo();
@@ -21,6 +23,10 @@
     @Nullable
     public int[] numBytesOfEncryptedData;
 
+    /**
+     * Number of subsamples. {@link #numBytesOfClearData} and {@link #numBytesOfEncryptedData} are
+     * expected to hold this many entries; the holder's own operations keep them in step with it.
+     */
     public int numSubSamples;
 
     public int encryptedBlocks;
@@ -61,6 +67,14 @@
         this.patternHolder = holder;
     }
 
+    /** Copies the subsample layout held by this holder onto the platform crypto info. */
+    private void syncSubSamples() {
+        MediaCodec.CryptoInfo info = this.cryptoInfo;
+        info.numSubSamples = this.numSubSamples;
+        info.numBytesOfClearData = this.numBytesOfClearData;
+        info.numBytesOfEncryptedData = this.numBytesOfEncryptedData;
+    }
+
     public void setSampleInfo( int subsampleCount,  int[] numBytesOfClearData,  int[] numBytesOfEncryptedData,  byte[] key,  byte[] iv,  int mode,  int encryptedBlocks,  int clearBlocks) {
         this.numSubSamples = subsampleCount;
         this.numBytesOfClearData = numBytesOfClearData;
@@ -70,10 +84,8 @@
         this.mode = mode;
         this.encryptedBlocks = encryptedBlocks;
         this.clearBlocks = clearBlocks;
+        syncSubSamples();
         MediaCodec.CryptoInfo info = this.cryptoInfo;
-        info.numSubSamples = subsampleCount;
-        info.numBytesOfClearData = numBytesOfClearData;
-        info.numBytesOfEncryptedData = numBytesOfEncryptedData;
         info.key = key;
         info.iv = iv;
         info.mode = mode;
@@ -86,10 +98,18 @@
         return this.cryptoInfo;
     }
 
+    /**
+     * Adds clear bytes to the first subsample. When there is no subsample yet, one is created that
+     * holds only these clear bytes and no encrypted bytes.
+     */
     public void addClearBytes( int clearBytes) {
         if (clearBytes != 0) {
+            if (this.numSubSamples == 0) {
+                addSubSample(clearBytes, 0);
+                return;
+            }
             if (this.numBytesOfClearData == null) {
-                int[] created = new int[1];
+                int[] created = new int[this.numSubSamples];
                 this.numBytesOfClearData = created;
                 this.cryptoInfo.numBytesOfClearData = created;
             }
@@ -97,4 +117,39 @@
             clearData[0] = clearData[0] + clearBytes;
         }
     }
+
+    /**
+     * Appends a subsample with the given clear and encrypted byte counts. The subsample arrays are
+     * replaced by copies of exactly {@link #numSubSamples} entries, so arrays passed in earlier are
+     * never modified by this call.
+     */
+    public void addSubSample( int clearBytes,  int encryptedBytes) {
+        int count = this.numSubSamples;
+        int[] clearData = this.numBytesOfClearData == null
+                ? new int[count + 1]
+                : Arrays.copyOf(this.numBytesOfClearData, count + 1);
+        int[] encryptedData = this.numBytesOfEncryptedData == null
+                ? new int[count + 1]
+                : Arrays.copyOf(this.numBytesOfEncryptedData, count + 1);
+        clearData[count] = clearBytes;
+        encryptedData[count] = encryptedBytes;
+        this.numSubSamples = count + 1;
+        this.numBytesOfClearData = clearData;
+        this.numBytesOfEncryptedData = encryptedData;
+        syncSubSamples();
+    }
+
+    /** Returns the number of clear and encrypted bytes covered by the current subsamples. */
+    public int getSubSampleDataSize() {
+        int total = 0;
+        for (int i = 0; i < this.numSubSamples; i++) {
+            if (this.numBytesOfClearData != null && i < this.numBytesOfClearData.length) {
+                total += this.numBytesOfClearData[i];
+            }
+            if (this.numBytesOfEncryptedData != null && i < this.numBytesOfEncryptedData.length) {
+                total += this.numBytesOfEncryptedData[i];
+            }
+        }
+        return total;
+    }
 }
